The splash intro animation has no lifecycle. Each tap on the parallel view starts another animation chain and another four-second stop callback, and the earlier ones are never stopped. Several chains then fight over the logo's rotation and the labels, and the logo can drop in still turned from an earlier run. The stop callback also keeps counting while the app is in the background. After the activity is destroyed, nothing is torn down.

Only one intro run should be alive at a time. A replay should start cleanly. The run and its four-second cut-off should pause while the screen is hidden and resume when it returns, and everything should stop when the activity goes away.

Today playIntroAnimations builds a two-stage ViewAnimator chain every time it is called. The first stage drops and fades the mountain and logo, scales the percent label and swaps the text label's colours over 2000. The second stage forwards a value animation to the percent label and rotates the logo from 0 to 360 over 5000. It then posts an anonymous Runnable to a fresh `new Handler(Looper.getMainLooper())` with a delay of 4000. That Runnable cancels the last stage's animatorSet and anything chained after it. The method keeps no reference to the chain, the handler or the runnable. Once it returns, nothing in the activity can reach that run again.

The method is called once from onCreate and again on every tap on the parallel view. That is where the trouble comes from. Suppose the user taps about 1000 ms after creation. The first chain is still in its drop stage, and a second chain is built and started on the same views. At 2000 the first chain moves to its rotation stage and turns the logo from 0. At 3000 the second chain's rotation stage starts and snaps the logo back to 0 to turn it again. At 4000 the first run's callback cancels its own rotation set, and at 5000 the second run's callback cancels the other. Until then two animators write the same rotation property on every frame. Each extra tap adds another chain and another pending callback.

There is a quieter version of the same problem. An ObjectAnimator that is cancelled leaves its property wherever it was. The 4000 callback cancels the 5000 rotation part-way through, so the logo is left turned at some angle. A later replay starts with the drop stage, and that stage touches only translationY and alpha, so the logo drops in still tilted until the rotation stage starts again.

The background case is also uncovered. The 4000 cut-off is posted to a plain handler with no pause logic. If the user leaves at 1500 and comes back at 6000, the callback has already fired off screen, and the run they return to is already cut. The handler and the chain also outlive onDestroy. That matters little for a splash screen that finishes quickly, but it is still a dangling callback that touches views of a dead activity.

My plan is to give the activity one owned intro run. It gets a single `introHandler` on the main looper, a reference to the head of the current chain, the current stop Runnable, and two longs for the stop deadline and the remaining time. The remaining time is -1 while the callback is posted normally and 0 or more while it is held back during a pause. Both the head and the Runnable are null when no run exists.

playIntroAnimations first calls a new stopIntroAnimations and then puts the views back at rest before it builds anything. After it starts the new chain, it stores the head and posts the stop Runnable through a small scheduleIntroStop. That helper records `SystemClock.uptimeMillis() + delay` as the deadline. uptimeMillis is the clock that Handler.postDelayed itself uses, so the stored deadline matches the real posting time. The Runnable keeps its present body unchanged: it cancels the last stage's set and then any next stage, and clears next. It also clears the Runnable field and resets the remaining time first, so that a later pause or stop does not try to remove or repost a callback that has already fired.

stopIntroAnimations removes the pending callback and forgets it, then walks the chain from the head through next. At each stage I read the follower, set next to null, and only then cancel that stage's animatorSet. The order is deliberate. Cancelling an AnimatorSet also delivers its end event, and the stage's end handling probably starts whatever is linked as next. The existing Runnable hints at this, since it clears next after cancelling the follower. Detaching before cancelling means a cancelled first stage cannot start the second one. A stage whose set is still null, such as the rotation stage before the drop stage has ended, is skipped, but the walk still reaches it through the saved follower.

I considered calling the ViewAnimator's own cancel on the head instead. The file only ever calls it on a follower, though, and what it does to the links is not visible here. The explicit walk uses only animatorSet and next, which the file already reads and writes. That keeps the behaviour predictable. resetIntroViews sets translationY 0, alpha 1 and rotation 0 on the mountain and logo, and scale 1 on the percent label. The leftover rotation is the only value the next run would not overwrite straight away, but putting all touched properties back to rest keeps the short wait before the first stage (waitForHeight) from showing half-animated views. The text label's colours are left alone, because the first stage sets both of them as it starts.

For the background case I override onPause and onResume. On pause, if the callback is posted, I remove it and store `max(0, deadline - uptimeMillis)` as the remaining time. Then I pause every stage's animatorSet. On resume I resume the sets and, if a remaining time is stored, post the callback again with it through scheduleIntroStop. That sets a new deadline and clears the held value. Animator.pause and resume exist only from API 19, so I guard the set calls with Build.VERSION.SDK_INT against KITKAT. On older devices the sets keep running, but the cut-off is still held. Pausing an unstarted or already-cancelled set does nothing, and resuming one that is not paused does nothing, so I need no extra state per stage. onDestroy calls stopIntroAnimations before super, which drops both the callback and the chain.

Take the two examples again. With the tap at 1000, the new code first cancels the running drop stage of the old chain, detaches its follower, removes the old 4000 callback and resets the views. The only live chain is then the new one, with its own cut-off 4000 after the tap. With Home pressed at 1500 and the user back at 6000, the pause stores 2500 as the remaining time and freezes the drop stage. On return the drop stage continues from where it stopped and the cut-off fires 2500 later, so the visible run looks as if the user never left.

Some things deliberately stay as they are: the stage durations of 2000 and 5000, the 4000 cut-off, the fact that the cut-off still interrupts the rotation part-way, and the body of the stop Runnable. The intro's timing is not the subject here. onJsonResult, the retry button and the navigation are untouched. Navigation calls finish, which passes through onPause and onDestroy, and those now tidy the intro on their own. The view fields are still assigned in onCreate before the first playIntroAnimations call, so resetIntroViews can rely on them. The new fields are private and the public fields keep their names, so tests that build the activity and read spinKit and tryButton behave as before. Robolectric's setup drives onResume once, and with no held cut-off that resume only calls resume on sets that are not paused.

Some comments have to follow. The header comment, the javadoc of playIntroAnimations and the comment above the parallel click listener all say a replay just builds a fresh chain, and the comment on the final local mentions the main looper. All four need to describe the single owned run.

A test should build the activity with Robolectric, call playIntroAnimations twice, and check that the logo's rotation is back at 0 and that only one stop callback is pending on the main looper. A second test should drive pause, advance the looper clock beyond 4000, and confirm that the callback has not fired. After resume and the remaining time, it should have fired. A third should destroy the activity and check that the looper has no pending intro callback.

@@ -4,7 +4,9 @@
  * is handled in onJsonResult. A good response stores the server's dark-theme flag and opens
  * LoginActivity or MainActivity, depending on the IS_REGISTARED preference. An empty, malformed or
  * "500" response shows a toast and swaps the spinner for the retry button. The retry button
- * repeats the check, and the view with id parallel replays the animations.
+ * repeats the check, and the view with id parallel replays the animations. Only one intro run is
+ * alive at a time: a replay stops the previous run first, the run and its stop callback are
+ * paused while the activity is in the background, and everything is cancelled in onDestroy.
  */
 package com.ap.goleyaas.activity;
 
@@ -14,9 +16,11 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -55,6 +59,19 @@
     public TextView textLabel;
     public ImageView logoImage;
     public ImageView mountainImage;
+
+    /**
+     * The intro run that is currently alive. playIntroAnimations fills these in and
+     * stopIntroAnimations clears them. introFirstAnimator is the head of the chain, and
+     * introStopRunnable is the pending four-second cut-off, or null once it has fired or been
+     * removed. introStopRemaining is -1 while the cut-off is posted normally and holds the time
+     * left while onPause keeps it back.
+     */
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private ViewAnimator introFirstAnimator;
+    private Runnable introStopRunnable;
+    private long introStopDeadline;
+    private long introStopRemaining = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +117,8 @@
         logoImage = findViewById(R.id.image);
         mountainImage = findViewById(R.id.mountain);
         textLabel = findViewById(R.id.text);
-        // Runs once on creation. Each tap on the parallel view builds and starts a fresh animator
-        // chain.
+        // Runs once on creation. Each tap on the parallel view stops the run in progress and then
+        // builds and starts a fresh animator chain.
         playIntroAnimations();
         findViewById(R.id.parallel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,14 +129,37 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseIntroAnimations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeIntroAnimations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending cut-off and the chain so nothing touches these views afterwards.
+        stopIntroAnimations();
+        super.onDestroy();
+    }
+
     /**
      * Builds two linked ViewAnimator stages. The first drops and fades in the mountain and logo,
      * scales up the percent label and swaps the text label's colours, with a duration of 2000. The
      * second forwards a 0-to-1 value animation to the percent label and turns the logo 360
-     * degrees, with a duration of 5000. A main-thread callback posted for 4000 later cancels the
-     * last stage's set and any stage after it.
+     * degrees, with a duration of 5000. A callback posted to introHandler for 4000 later cancels
+     * the last stage's set and any stage after it. Any run still alive is stopped and the views
+     * are put back at rest before the new chain is built, so only one run exists at a time.
      */
     public void playIntroAnimations() {
+        stopIntroAnimations();
+        resetIntroViews();
+
         // drop in the mountain and logo while fading them in
         View[] dropViews = {mountainImage, logoImage};
         AnimationBuilder dropBuilder = new ViewAnimator().addAnimation(dropViews);
@@ -191,13 +231,19 @@
         rotationAnimator.duration = 5000L;
         rotationAnimator.start();
 
-        // Final so that the Runnable can capture it. The main looper makes the cancel run on the
-        // UI thread.
+        // Remember this run so that a replay, onPause, onResume and onDestroy can reach it.
+        introFirstAnimator = firstAnimator;
+
+        // Final so that the Runnable can capture it. introHandler runs on the main looper, so the
+        // cancel happens on the UI thread.
         final ViewAnimator lastAnimator = rotationBuilder.viewAnimator;
         // stop the animation chain after four seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        introStopRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once it has fired there is nothing left to hold back, repost or remove.
+                introStopRunnable = null;
+                introStopRemaining = -1L;
                 // The null checks keep the callback harmless when the stage has no set or no stage
                 // after it. Clearing next detaches the cancelled follower from the chain.
                 AnimatorSet animatorSet = lastAnimator.animatorSet;
@@ -210,8 +256,98 @@
                     lastAnimator.next = null;
                 }
             }
-        }, 4000L);
-
+        };
+        scheduleIntroStop(4000L);
+
+    }
+
+    /**
+     * Posts the current stop callback after the given delay and records when it is due, so that
+     * onPause can work out how much of the delay is left.
+     */
+    private void scheduleIntroStop(long delay) {
+        introStopDeadline = SystemClock.uptimeMillis() + delay;
+        introStopRemaining = -1L;
+        introHandler.postDelayed(introStopRunnable, delay);
+    }
+
+    /**
+     * Removes the pending stop callback and cancels every stage of the current run. Each stage is
+     * detached from its follower before its set is cancelled, so the cancel cannot start the next
+     * stage. Safe to call when no run exists.
+     */
+    private void stopIntroAnimations() {
+        if (introStopRunnable != null) {
+            introHandler.removeCallbacks(introStopRunnable);
+            introStopRunnable = null;
+        }
+        introStopRemaining = -1L;
+        ViewAnimator stage = introFirstAnimator;
+        while (stage != null) {
+            ViewAnimator following = stage.next;
+            stage.next = null;
+            if (stage.animatorSet != null) {
+                stage.animatorSet.cancel();
+            }
+            stage = following;
+        }
+        introFirstAnimator = null;
+    }
+
+    /**
+     * Puts the animated views back at rest. A cancelled animator leaves its property where it
+     * was, and the first stage does not touch rotation, so without this a replay would drop the
+     * logo in still turned from the previous run.
+     */
+    private void resetIntroViews() {
+        View[] restViews = {mountainImage, logoImage};
+        for (View view : restViews) {
+            view.setTranslationY(0.0F);
+            view.setAlpha(1.0F);
+            view.setRotation(0.0F);
+        }
+        percentLabel.setScaleX(1.0F);
+        percentLabel.setScaleY(1.0F);
+    }
+
+    /**
+     * Holds back the stop callback with the time it still had left and pauses every stage's set.
+     * Animator pausing needs API 19; below that only the callback is held back.
+     */
+    private void pauseIntroAnimations() {
+        if (introStopRunnable != null && introStopRemaining < 0L) {
+            introHandler.removeCallbacks(introStopRunnable);
+            introStopRemaining = Math.max(0L, introStopDeadline - SystemClock.uptimeMillis());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ViewAnimator stage = introFirstAnimator;
+            while (stage != null) {
+                // Pausing a set that has not started or was cancelled does nothing.
+                if (stage.animatorSet != null) {
+                    stage.animatorSet.pause();
+                }
+                stage = stage.next;
+            }
+        }
+    }
+
+    /**
+     * Resumes every stage's set and posts the held stop callback again with the time it had left.
+     */
+    private void resumeIntroAnimations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ViewAnimator stage = introFirstAnimator;
+            while (stage != null) {
+                // Resuming a set that is not paused does nothing.
+                if (stage.animatorSet != null) {
+                    stage.animatorSet.resume();
+                }
+                stage = stage.next;
+            }
+        }
+        if (introStopRunnable != null && introStopRemaining >= 0L) {
+            scheduleIntroStop(introStopRemaining);
+        }
     }
 
     @Override
